The dynamic bottom sheet repeats work on the main thread while it composes. Splitting an HTML body or footer into paragraphs compiles a regular expression each time, and text with many unclosed paragraph tags is searched again from each of them. The title's text style and font family are also rebuilt whenever the sheet content recomposes, although they never vary. Make this composition work cheaper, so that the sheet stays smooth while its state changes and long HTML arrives. The paragraphs shown, their order and spacing, and the title's appearance must stay exactly as they are.

HtmlParagraphs does its parsing directly in the composable body. Each time it runs, it calls toRegex on the pattern "<p>(.*?)</p>", runs findAll over the text, collects the MatchResult objects into a list, and then reads groupValues[1] from each one. The pattern never changes, so compiling it again is pure waste. The match objects are wasted too, because only the inner string is ever used. All of this happens during composition, on the thread that also has to produce the frame.

The title has a smaller version of the same problem. Its TextStyle is built inside the Text call, together with a FontWeight, a Font and a FontFamily, and every value in it is fixed. Each recomposition of the surrounding composable builds them all again, only for them to compare equal to the previous ones. That probably happens several times while a modal loads, as the loading flag, title and body arrive. A file-level ModalTitleStyle with the same colour, sizes, weight, font and line height removes that work and cannot change how the title looks.

For the paragraphs, the smallest fix would be to move the compiled Regex to file level. That removes the compilation but keeps the match objects, and it keeps a poor case. When an opening tag has no closing tag after it, the lazy group runs to the end of the text and fails, and the engine then tries again from the next opening tag. Text with many unclosed tags therefore costs roughly the number of tags times the length. Both delimiters are plain literals, so two indexOf calls per paragraph can do the job in a single forward pass.

The scan has to agree with the pattern exactly. The lazy match starts at the first "<p>" and ends at the first "</p>" after it, and the next match starts looking after that closing tag. splitParagraphs follows the same steps. If no closing tag follows an opening one, no later opening tag can have one either, so breaking out of the loop loses nothing. Line breaks need no special handling, because indexOf treats them like any other character, which is what DOT_MATCHES_ALL provides today. Both versions are case-sensitive, and neither recognises a tag with attributes.

Take "<p>A</p>\n<p>B</p>". Today the regex gives two matches whose first groups are A and B. With the scan, the first opening tag is at 0 and the closing tag at 4, so the substring from 3 to 4 is A. The search resumes at 8, finds the next opening tag at 9 and the closing tag at 13, and takes B. For "<p>A</p><p>B", both versions return only A. The regex fails at the second tag after running to the end, while the scan stops at the missing closing tag.

I also wrap the split in remember(text), the same key that HtmlText uses for its update lambda. Compose probably skips HtmlParagraphs already when both of its arguments are unchanged, so I do not expect this to be the main gain. It covers the runs that still happen with the same text, for example when only index differs. The key has to be text, because a new body must produce a new list at once.

I leave the factory argument of AndroidView alone. HtmlTextViewFactory is a single small object, and remembering it would keep the first text and context referenced for as long as the view lives, in exchange for one saved allocation. That is a poor trade, and the factory plays no part in the parsing cost.

Tests should pin the split itself, with the regex results as the expected values. Useful inputs are two paragraphs separated by a newline, a paragraph containing a line break, "<p></p>" giving one empty string, and "<p>One<p>Two</p>" giving the single entry "One<p>Two". Text with no tags and text with only an unclosed tag should both give an empty list, because the isNotEmpty check depends on it. A long string of unclosed tags is worth adding, since that is where the two approaches differ most in cost.

@@ -48,6 +48,18 @@
 import com.cyvivik.acctmgt.feature.addsingleline.viewmodel.DynamicBottomSheetModalUiState
 import com.cyvivik.acctmgt.feature.esimactivation.view.CwModalBottomSheet
 
+private const val PARAGRAPH_OPEN_TAG = "<p>"
+private const val PARAGRAPH_CLOSE_TAG = "</p>"
+
+// Every value here is fixed, so the style is built once and not on each recomposition.
+private val ModalTitleStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 21.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(R.font.font_heavy)),
+    lineHeight = 29.sp,
+)
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicBottomSheetModal(modalId: String, viewModel: AddSingleLineViewModel2, onDismiss: () -> Unit) {
@@ -89,13 +101,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .semantics { heading() },
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.font_heavy)),
-                    lineHeight = 29.sp,
-                ),
+                style = ModalTitleStyle,
             )
             IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -134,15 +140,11 @@
 
 @Composable
 fun HtmlParagraphs(text: String, index: Int) {
-    // The non-greedy match with DOT_MATCHES_ALL captures each paragraph's inner text across line
-    // breaks. For "<p>A</p>\n<p>B</p>" it yields A and B, and text outside the tags is dropped.
-    val paragraphs = "<p>(.*?)</p>".toRegex(RegexOption.DOT_MATCHES_ALL)
-        .findAll(text)
-        .toList()
+    // The list is kept until text changes, so recomposing with the same text does not scan again.
+    val paragraphs = remember(text) { splitParagraphs(text) }
 
     if (paragraphs.isNotEmpty()) {
-        paragraphs.forEach { match ->
-            val content = match.groupValues[1]
+        paragraphs.forEach { content ->
             HtmlText(text = content, index = index)
             Spacer(Modifier.height(8.dp))
         }
@@ -165,3 +167,19 @@
         update = remember(text) { HtmlTextUpdateLambda(text) },
     )
 }
+
+// Returns each paragraph's inner text in order, including any line breaks. For
+// "<p>A</p>\n<p>B</p>" it yields A and B, and text outside the tags is dropped. The scan is a
+// single forward pass that stops at the first opening tag with no closing tag after it.
+private fun splitParagraphs(html: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    var tagStart = html.indexOf(PARAGRAPH_OPEN_TAG)
+    while (tagStart >= 0) {
+        val contentStart = tagStart + PARAGRAPH_OPEN_TAG.length
+        val contentEnd = html.indexOf(PARAGRAPH_CLOSE_TAG, contentStart)
+        if (contentEnd < 0) break
+        paragraphs.add(html.substring(contentStart, contentEnd))
+        tagStart = html.indexOf(PARAGRAPH_OPEN_TAG, contentEnd + PARAGRAPH_CLOSE_TAG.length)
+    }
+    return paragraphs
+}
